The synchronous example can only be pointed at another service URL. The request id and the two documents are fixed in the code, and the request is always sent. Anyone who wants to see the XML for their own documents, or check a request without reaching a service, has to edit and recompile the example.

The example should accept a request id and any number of documents on the command line, and it should be able to print the created request without sending it. Unknown or incomplete arguments should print a short usage text and end with an error exit code. Document values containing `<` or `&` should be refused with a clear message instead of producing broken XML.

Today `main` reads its whole command line in one expression. It takes `args[0]` as the service URL when there is at least one argument, and otherwise the fixed Sincron address. Everything else is fixed. The request is created with `crearPeticio("PET-0001")`, and the specific data list always holds `dada("SOL-1", "87654321X")` and `dada("SOL-2", "B08000000")`. After the XML is printed, `ferPeticioAlServei` is always called. Any argument past the first is silently ignored. Whatever comes first is taken as a URL, even something that looks like an option.

That makes the example a poor tool for trying things out. The interesting variables of a request are the request id and the documents that end up in each `Consulta` element, and those are exactly the values that cannot be changed without editing the source. There is also no way to stop after `getPeticioXML`. Looking at the signed request for a given input therefore always means having a service reachable, or accepting the failure that sending produces.

I want a small, explicit option set. A bare argument is still the URL, so the existing `java ExempleSincron <url>` invocation keeps working unchanged. `-id` takes the next argument as the request id. `-doc` takes the next argument as a document and can repeat. `-sense-enviar` stops after the request has been created and printed. When no `-doc` is given, the two current items are built exactly as now. When at least one is given, each document becomes one item, numbered `SOL-1`, `SOL-2` and so on in the order given. That keeps the numbering scheme of the defaults.

I considered taking all positional arguments after the URL as documents, which would need no option names. Then a mistyped option would quietly turn into a document, and the URL and the documents would be told apart only by position. Named options make the intent visible, and any argument starting with a dash that is not recognised can be rejected. I also considered reading ids and documents from a properties file, since `propietats` already loads files. That would add a second file format for a demo, which is more than the need justifies.

Parsing stays inline in `main` as a simple loop, in the same plain style as the rest of the class. It uses raw `List`, `ArrayList` and string comparisons, with no new library. The defaults move into two public constants, one for the URL and one for the request id. The class documentation and the usage text can then refer to them instead of repeating the address in three places. I keep the fixed address value character for character, because the stand-in service is reached there.

Usage errors go to a small private helper. It prints the problem and a short usage block on standard error, then exits with status 1. A non-zero exit is the useful signal for someone scripting the example. I leave a `return` after each call in `main` anyway, so the control flow reads correctly without knowing that the helper exits. There are three kinds of usage error. One is an option that needs a value but is the last argument. Another is an unknown dash argument, or a second bare argument when a URL has already been taken. The third is a document value that would break the XML.

That last case comes straight from the existing comment in `dada`. The document is concatenated as raw text into `<Document>…</Document>`, so a `<` or `&` in it changes or breaks the parsed XML. `XmlObject.Factory.parse` would then throw and `main` would end with a stack trace. I do not change `dada` itself. Several test classes call it directly and rely on getting exactly what they get today, including a null request id. Escaping inside it would also change what it produces for any caller that passes markup on purpose. Instead, a small private check refuses `-doc` values that contain either character, and the comment in `dada` gains a sentence saying `main` does so. The comment about raw insertion stays true.

Example one: with no arguments at all, the old code uses the fixed URL, creates `PET-0001` with items `SOL-1`/`87654321X` and `SOL-2`/`B08000000`, and sends. In the new version `url` stays null through the loop and falls back to `URL_PER_DEFECTE`. `idPeticio` is `ID_PER_DEFECTE`, which is `PET-0001`. `documents` is empty, so the same two items are added. `enviar` is true, so the request is sent as before. The printed output is identical.

Example two: with the arguments `-doc 11111111H -sense-enviar`, the old code takes `-doc` as the service URL. It builds the default two-item request, and the send then fails on that bogus URL. The new loop sees `-doc`, consumes `11111111H` as a document after the check passes, and then clears `enviar`. The URL falls back to the default. The request has a single item, `SOL-1` with `11111111H`. Its XML is printed, followed by a line saying it was not sent, and `main` returns before `ferPeticioAlServei`.

Some edge cases need a decision. `-id` given twice keeps the last value, which is the usual command-line convention. A repeated `-sense-enviar` is harmless. A trailing `-id` or `-doc` with nothing after it is an error rather than being ignored. A second bare argument is now an error. Before, it was silently dropped, and this is a change a caller would notice, but only for invocations that were already doing something they probably did not mean. An argument like `-x` is now rejected instead of becoming the URL. I do not try to validate the URL or the id: the factory and the service already decide what they accept, and the example should not second-guess them.

The dry run returns right after the request XML is printed. It does not print the four validation getters. The comment before sending says those report what the agent collected for the request and the response, and I do not want to assume that the request-side lists are already filled before sending. Printing possibly empty lists would suggest a validation that may not have happened. If it turns out that `crearPeticio` fills the request validation on its own, printing those two lists in the dry run would be a natural follow-up.

Nothing the tests use changes. `requeridor`, `producte`, `dada` and `propietats` keep their signatures and bodies, and `CLAU` is untouched. The new constants are additions, and the helpers are private. The comment about each element of the list becoming one request item is reworded, because the request no longer always carries two items. The header comment and the class Javadoc are updated to describe the options instead of a single URL argument.

A test around this would best drive `main` indirectly, since it exits on usage errors. More simply, it would pin down that with no arguments the created request still carries two items with ids `SOL-1` and `SOL-2`. It would also check that with three `-doc` values there are three items, numbered in order, and that with `-sense-enviar` nothing reaches the stand-in service. The document check should be exercised with a value containing `&` and with one containing `<`, both refused. A value such as `B08000000` should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one signed synchronous request, sends it to the service URL given as the first argument,
- * and prints the result. main takes an agent from the factory and gives it a requester, a product,
+ * Builds one signed synchronous request, sends it to the service URL given on the command line,
+ * and prints the result; options set the request id and documents, or print the request without
+ * sending it. main takes an agent from the factory and gives it a requester, a product,
  * an official, a holder and a list of specific data items. It then calls crearPeticio before
  * getPeticioXML and ferPeticioAlServei, because the request must exist before it can be shown or
  * sent. The static helpers requeridor, producte, dada and propietats are reused by the tests to
@@ -31,15 +32,55 @@
 /**
  * Exemple d'una petició síncrona signada contra el servei stand-in (stubs/): crea la petició,
  * l'envia i mostra l'estat, les dades específiques retornades i les validacions.
- * <p>Argument: la URL del servei (per defecte http://127.0.0.1:8090/axis2/services/Sincron).
+ * <p>Arguments: [url] [-id idPeticio] [-doc document]... [-sense-enviar]. La URL del servei és per
+ * defecte {@link #URL_PER_DEFECTE} i l'identificador {@link #ID_PER_DEFECTE}; cada -doc afegeix una
+ * dada específica amb el document indicat (sense -doc, 87654321X i B08000000) i -sense-enviar només
+ * mostra la petició creada, sense enviar-la.
  */
 public class ExempleSincron {
 
 	/** Clau dels valors .password dels fitxers de stubs/claus */
 	public static final String CLAU = "over-proves";
 
+	/** URL del servei stand-in quan no se n'indica cap */
+	public static final String URL_PER_DEFECTE = "http://127.0.0.1:8090/axis2/services/Sincron";
+
+	/** Identificador de la petició quan no s'indica -id */
+	public static final String ID_PER_DEFECTE = "PET-0001";
+
 	public static void main(String[] args) throws Exception {
-		String url = args.length > 0 ? args[0] : "http://127.0.0.1:8090/axis2/services/Sincron";
+		String url = null;
+		String idPeticio = ID_PER_DEFECTE;
+		List documents = new ArrayList();
+		boolean enviar = true;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-id".equals(arg) || "-doc".equals(arg)) {
+				if (i + 1 >= args.length) {
+					us("Falta el valor de " + arg);
+					return;
+				}
+				String valor = args[++i];
+				if ("-id".equals(arg)) {
+					idPeticio = valor;
+				} else if (documentAcceptable(valor)) {
+					documents.add(valor);
+				} else {
+					us("Document no admes (conte < o &): " + valor);
+					return;
+				}
+			} else if ("-sense-enviar".equals(arg)) {
+				enviar = false;
+			} else if (arg.startsWith("-") || url != null) {
+				us("Argument no reconegut: " + arg);
+				return;
+			} else {
+				url = arg;
+			}
+		}
+		if (url == null) {
+			url = URL_PER_DEFECTE;
+		}
 		// The factory reads its client configuration from target/client, and every setter below
 		// must be called on this agent before crearPeticio.
 		IOverServiceSincron agent = OverServiceFactory.getOverWSSincronServiceInstance(new File("target/client"));
@@ -57,15 +98,25 @@
 		tit.setTitularDocumentacion("87654321X");
 		tit.setTitularNombreCompleto("Joan Vila Riera");
 		agent.setTitular(tit);
-		// Each element becomes one request item with its own request id, so this request carries
-		// two items.
+		// Each element becomes one request item with its own request id: one per -doc, numbered in
+		// the order given, or the two default items when no -doc is given.
 		List dades = new ArrayList();
-		dades.add(dada("SOL-1", "87654321X"));
-		dades.add(dada("SOL-2", "B08000000"));
+		if (documents.isEmpty()) {
+			dades.add(dada("SOL-1", "87654321X"));
+			dades.add(dada("SOL-2", "B08000000"));
+		} else {
+			for (int i = 0; i < documents.size(); i++) {
+				dades.add(dada("SOL-" + (i + 1), (String) documents.get(i)));
+			}
+		}
 		agent.setDadesEspecifiques(dades);
 
-		agent.crearPeticio("PET-0001");
+		agent.crearPeticio(idPeticio);
 		System.out.println("Peticio " + agent.getIdPeticio() + ":\n" + agent.getPeticioXML());
+		if (!enviar) {
+			System.out.println("\nPeticio no enviada (-sense-enviar)");
+			return;
+		}
 
 		// The response is handed back to the agent to read its state and returned data, and the
 		// four validation getters then report what the agent collected for this request and
@@ -79,6 +130,22 @@
 		System.out.println("\nValidacio peticio especifica:\n" + agent.getErrorsValidacioPeticioEspecifica());
 		System.out.println("\nValidacio resposta generica:\n" + agent.getErrorsValidacioRespostaGenerica());
 		System.out.println("\nValidacio resposta especifica:\n" + agent.getErrorsValidacioRespostaEspecifica());
+	}
+
+	/** Mostra l'error i l'ús de l'exemple per la sortida d'error i acaba amb codi 1 */
+	private static void us(String error) {
+		System.err.println(error);
+		System.err.println("Us: ExempleSincron [url] [-id idPeticio] [-doc document]... [-sense-enviar]");
+		System.err.println("  url            servei on s'envia la peticio (per defecte " + URL_PER_DEFECTE + ")");
+		System.err.println("  -id            identificador de la peticio (per defecte " + ID_PER_DEFECTE + ")");
+		System.err.println("  -doc           document d'una dada especifica; es pot repetir");
+		System.err.println("  -sense-enviar  mostra la peticio creada sense enviar-la al servei");
+		System.exit(1);
+	}
+
+	/** Un document és acceptable si no conté caràcters que canviarien l'XML de dada */
+	private static boolean documentAcceptable(String document) {
+		return document.indexOf('<') < 0 && document.indexOf('&') < 0;
 	}
 
 	/** Requeridor que signa amb el magatzem de stubs/claus i valida els XSD genèrics */
@@ -126,7 +193,7 @@
 		DadesEspecifiques de = new DadesEspecifiques();
 		de.setIdSolicitud(idSolicitud);
 		// The document value is inserted as raw text, so characters such as < or & in it would
-		// change or break the parsed XML.
+		// change or break the parsed XML; main therefore refuses -doc values that contain them.
 		de.setDadesXML(XmlObject.Factory.parse("<Consulta xmlns=\"urn:over:proves:dades\"><Document>"
 				+ document + "</Document></Consulta>"));
 		return de;
